The exceed-credit-limit clearing list loads every sale still at status 'E' with no way to narrow it. With many held sales, an approver who wants one customer's sales, or only the sales whose own amount is above the customer's credit limit, has to scroll through the whole list and pick rows by eye. That makes it easy to clear the wrong sale. The list should be narrowable by customer name and to over-limit sales only, and it should show how many of the loaded sales are visible. Clearing must act only on what the user can see and select.

Today `loadData` builds one fixed query. It lists every `withdrawalsummary` row at Status 'E' with its summed Amount and the customer's CreditLimit, and loads the result into `resultTable`. The comment above the WHERE clause says it plainly: there is no date or site filter, and every sale still at 'E' is listed. The only other controls are Load, Copy and Clear. An approver looking for one customer's held sales, or wanting to see which sales really go over the limit on their own, has nothing to narrow the table with. Clear then acts on whatever rows are selected, so a long list raises the risk of selecting the wrong one.

I want two filters above the table: a customer text field and an "Over limit only" check box. I also want a small label that says how many of the loaded sales are shown. The first question is whether these filters belong in the SQL or on the loaded rows. `getResultSet` takes a finished SQL string. Putting typed text into that string would mean building SQL from user input, and the query would rerun on every keystroke. The table already has `setAutoCreateRowSorter(true)`, so a `TableRowSorter` sits behind it. A `RowFilter` on that sorter narrows the visible rows with no further database work. So the filters work on the loaded rows, and the query stays exactly as it is. I will reword the WHERE comment so it still says the query lists every sale at 'E', and that the narrowing happens on the loaded rows.

The filter is built in one new method, `applyFilter`. It reads the trimmed, lower-cased text from the customer field and the state of the check box. If neither is in use, it sets a null filter, which shows every row. Otherwise it installs an anonymous `RowFilter<Object, Object>`. This follows the file's habit of anonymous listener classes rather than lambdas. The customer test uses `entry.getStringValue(2)`, because column 2 of the SELECT is 'Customer'. A null customer name comes back as an empty string, so sales without a customer row do not throw. They simply fail any non-empty customer text. The test is a case-insensitive "contains", so part of a name is enough to find a sale.

The over-limit test compares column 4 ('Amount') with column 5 ('Credit Limit'), but only when both values are `Number`s. The LEFT JOIN keeps sales without a customer row, and their limit is empty. I can't tell whether such a sale is over or under a limit it doesn't have. Hiding it would quietly remove a held sale from the approver's view, so it stays visible. I compare with `doubleValue()` because the SUM and the limit may come back as different numeric types, probably `BigDecimal` or `Double` depending on the driver. Double precision is plenty for a "greater than" check between two money amounts. The comparison is strict, so a sale exactly at its limit is not "over".

To take examples, say three sales are loaded. W1 has Amount 12,000 and Credit Limit 10,000. W2 has Amount 8,000 and Credit Limit 10,000. W3 has Amount 5,000 and no customer row. Today all three are always shown. With "Over limit only" ticked, W1 stays, W2 is hidden because 8,000 is not greater than 10,000, and W3 stays because its limit is empty. The label then reads "Shown: 2 of 3". Suppose W1's customer name contains "lim" and W3 has no name, and the user types "LIM" with the box unticked. Only W1 is shown and the label reads "Shown: 1 of 3". Clearing the field and unticking the box sets the null filter again, and the label reads "Shown: 3 of 3".

The hardest part is keeping the filter alive across reloads. `loadData` runs from formLoad, from the Load button, and at the end of every Clear that has rows selected. `loadResultSet` probably replaces the table's model. With auto-create on, JTable then builds a fresh sorter, and a filter set on the old sorter is lost. So `loadData` ends by calling `applyFilter`. That puts the current filter on whichever sorter is now in place and also refreshes the count label. If `loadResultSet` keeps the same model and only fires a structure change, reapplying the filter does no harm. `applyFilter` first checks that `getRowSorter()` really is a `TableRowSorter` and returns if not. That keeps the method safe if the table's sorter is ever replaced by something else. The cast uses `TableRowSorter<?>`. Its `setRowFilter` accepts a `RowFilter<? super M, ? super Integer>`, and a `RowFilter<Object, Object>` fits both bounds, so no unchecked cast is needed.

The filter must also follow typing, not just a button press. The customer field gets a `DocumentListener` whose three methods all call `applyFilter`, so the list narrows as the user types. The check box gets an `ActionListener` that does the same. Typing before the first load is harmless: the empty model has no rows, so the filter is never asked about columns 2, 4 or 5.

Clear needs no change in behaviour, but its meaning must still be right with a filter in place. `getSelectedRows` returns view indices, and `resultTable.getValueAt(row, 0)` also takes a view row. So a sorted and filtered view still gives the correct Withdrawal No for each selected row. When the filter changes, JTable maps the selection through the sorter, and rows that become hidden drop out of the selection. Clear therefore never touches a sale the user cannot see. I will say this in a comment at the top of the loop, because a reader might otherwise wonder whether hidden rows could be cleared. The "Please select a sale." message, the transaction handling, the refresh and the 'E' check all stay exactly as they are.

The count label shows `resultTable.getRowCount()` against `resultTable.getModel().getRowCount()`. That is the view count against the loaded count. `setRowFilter` sorts again straight away, so the view count is already up to date when the label is set. The label is updated only in `applyFilter`. It runs after every load and every filter change, so it never shows a count from an earlier state.

The new controls go into the existing `buttonPanel`, after the Clear button and in the same `FlowLayout.LEFT` row: a plain "Customer" label, the field, the check box and then the count label. Each gets a `setName`, like the existing components, so GUI tests can find them by name. The fields keep the file's alphabetical order. The imports gain `JCheckBox`, `JLabel`, `JTextField`, `RowFilter`, the two document-event types and `TableRowSorter`, all from the standard Swing packages.

I also considered an extra button to apply the filter. Filtering as the user types is simpler, and it matches what the Load button already does: act at once. A separate "show all" action isn't needed either, because emptying the field and unticking the box does that.

The header comment at the top of the file describes what the form does, so it needs a sentence about the filters and the shown count. Otherwise it would describe a form without them.

A test should open the form under the "Exceed Credit Limits" title, as the existing customer report test does. It should check that the title is unchanged and that the new controls are present by name. With loaded rows, it should type part of a customer name and check that the table's row count drops while the model's row count stays the same. It should tick "Over limit only" and check that a sale with an empty Credit Limit is still shown. It should also select a row, change the filter so that the row is hidden, and check that `getSelectedRows` no longer returns it.

@@ -3,7 +3,8 @@
  * with the approve right can set the selected sales back to 'N'. formLoad enables Clear according
  * to that right and loads the list. Clear rereads each selected sale from the database inside one
  * transaction and changes only those still at 'E'. It then reports which numbers it cleared and
- * reloads, so the cleared sales drop out of the list.
+ * reloads, so the cleared sales drop out of the list. The loaded rows can be narrowed by customer
+ * name and to sales whose amount is over the credit limit; a label shows how many are visible.
  */
 package form.report;
 
@@ -22,9 +23,16 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The sales SalesEntry1 held at status 'E' (Exceed) because they go over the customer's credit
@@ -35,8 +43,11 @@
 
     private JButton clearButton;
     private JButton copyButton;
+    private JLabel countLabel;
+    private JTextField customerField;
     private EntityManager entityManager;
     private JButton loadButton;
+    private JCheckBox overLimitCheckBox;
     private ResultSetTable resultTable;
 
     public ExceedCreditLimitClearing() {
@@ -53,6 +64,12 @@
         loadButton = new JButton("Load");
         copyButton = new JButton("Copy");
         clearButton = new JButton("Clear");
+        customerField = new JTextField(15);
+        overLimitCheckBox = new JCheckBox("Over limit only");
+        countLabel = new JLabel();
+        customerField.setName("customerField");
+        overLimitCheckBox.setName("overLimitCheckBox");
+        countLabel.setName("countLabel");
 
         resultTable.setAutoCreateRowSorter(true);
         resultTable.setName("resultTable");
@@ -78,11 +95,35 @@
                 clearButtonActionPerformed(evt);
             }
         });
+        // The filters work on the rows already loaded, so they follow each keystroke without
+        // rerunning the query.
+        customerField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        overLimitCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyFilter();
+            }
+        });
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttonPanel.add(loadButton);
         buttonPanel.add(copyButton);
         buttonPanel.add(clearButton);
+        buttonPanel.add(new JLabel("Customer"));
+        buttonPanel.add(customerField);
+        buttonPanel.add(overLimitCheckBox);
+        buttonPanel.add(countLabel);
         getContentPane().add(buttonPanel, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(resultTable), BorderLayout.CENTER);
         pack();
@@ -102,6 +143,8 @@
         }
         StringBuilder cleared = new StringBuilder();
         for (int row : rows) {
+            // Rows hidden by the filter drop out of the selection, so only visible sales are
+            // cleared. getValueAt takes the view row, so sorting and filtering are followed.
             // The key is the Withdrawal No in column 0 of the SELECT. A sale removed since loading
             // gives null and is skipped.
             Withdrawalsummary w = entityManager.find(Withdrawalsummary.class, resultTable.getValueAt(row, 0));
@@ -137,7 +180,8 @@
         sb.append("  FROM withdrawalsummary ");
         sb.append("  JOIN withdrawal ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
         sb.append("  LEFT JOIN customer ON customer.CustomerCode = withdrawalsummary.CustomerCode ");
-        // There is no date or site filter: every sale still at 'E' is listed.
+        // The query has no date, site or customer filter: every sale still at 'E' is loaded. The
+        // customer and over-limit filters only hide loaded rows.
         sb.append(" WHERE withdrawalsummary.Status = 'E' ");
         // CreditLimit is grouped along with the sale's columns, so each sale is one row with
         // Amount summed over its lines. LEFT JOIN keeps sales without a customer row; their limit
@@ -150,6 +194,42 @@
         // Credit Limit uses the amount renderer too, so both money columns line up in the same
         // format.
         resultTable.getColumnModel().getColumn(5).setCellRenderer(amountRenderer);
+        // Loading may give the table a new sorter, so the current filter is put on it again.
+        applyFilter();
+    }
+
+    /**
+     * Hides the loaded rows whose customer does not contain the typed text or, when Over limit
+     * only is ticked, whose amount is not above the credit limit. The query itself is not rerun.
+     */
+    private void applyFilter() {
+        if (!(resultTable.getRowSorter() instanceof TableRowSorter)) {
+            return;
+        }
+        final String customer = customerField.getText().trim().toLowerCase();
+        final boolean overLimitOnly = overLimitCheckBox.isSelected();
+        RowFilter<Object, Object> filter = null;
+        if (customer.length() > 0 || overLimitOnly) {
+            filter = new RowFilter<Object, Object>() {
+                @Override
+                public boolean include(Entry<? extends Object, ? extends Object> entry) {
+                    if (customer.length() > 0 && !entry.getStringValue(2).toLowerCase().contains(customer)) {
+                        return false;
+                    }
+                    if (overLimitOnly) {
+                        Object amount = entry.getValue(4);
+                        Object limit = entry.getValue(5);
+                        // A sale without a customer row has no limit to compare with, so it stays.
+                        if (amount instanceof Number && limit instanceof Number) {
+                            return ((Number) amount).doubleValue() > ((Number) limit).doubleValue();
+                        }
+                    }
+                    return true;
+                }
+            };
+        }
+        ((TableRowSorter<?>) resultTable.getRowSorter()).setRowFilter(filter);
+        countLabel.setText("Shown: " + resultTable.getRowCount() + " of " + resultTable.getModel().getRowCount());
     }
 
     /**
